A consumer of `SimpleSettableFuture` can only get the outcome by blocking a thread until the producer sets it. Code that must not block has no way to react when the value or exception arrives.

Let consumers register interest and be told once, with either the value or the stored exception, whether they register before or after completion. A consumer that fails while being told must not disturb the producer or other consumers. Blocking callers keep working as they do now. Completion must also hold when two producers race: one wins, and the other gets the existing "Result has already been set!" error.

The class is a one-shot future around `readyLatch`, a `CountDownLatch` of count one. A producer calls one of the two `set` overloads, which runs `checkNotSet`, stores the value or the exception and then counts the latch down. The header comment says how consumers get the outcome: they block in `getOrThrow` or `getOrThrowWithTimeout`. No other route to the outcome is described, so each consumer costs one parked thread for as long as the producer takes.

That fits a caller that really wants to wait, and some callers do: one reads its `hmsInfo` through `getOrThrowWithTimeout` with a millisecond limit. It does not fit code on a thread that has to stay responsive. Such code would have to start another thread just to sit in the blocking call and pass the answer on. The future knows the exact moment of completion, so it is the right place to offer the notification.

I add `addListener`, which takes a function of two parameters, the value and the exception. A pair is enough here because the class already keeps exactly those two nullable fields. The exception has to be the discriminator: the future can be created for a nullable type, and one caller does so, which means a null value can be a perfectly good result. A listener that sees a null exception knows that the future succeeded, whatever the value is, and I say so in the comment on the function.

The delicate part is registration racing with completion. If `addListener` looked at `readyLatch.count`, found 1 and then appended to a list without any locking, a producer could complete and drain the list between those two steps, and that listener would never run. The latch alone cannot close this gap, because it only orders writes before `countDown` against threads returning from `await`. So I introduce a `lock` that covers both the decision whether the future is set and the change to the list of waiting listeners.

The same lock has to cover the producers. Today `checkNotSet` reads the count and the store happens afterwards as a separate step. Suppose one thread calls `set("a")` while another calls `set(IOException("down"))`. Both can read a count of 1, both pass the check, and both store, which leaves `result` as "a" and `exception` non-null at once. A listener would then receive a value together with an exception, which contradicts the one-shot contract. With the check, the store and the countdown under `lock`, whichever thread enters second reads a count of 0 and gets the existing `IllegalStateException`. For two calls made one after the other, `set("a")` and then `set("b")`, the second call throws that same error today and still does.

Both overloads need this identical sequence, so I put it in one private function, `complete`, which takes the store step as a lambda. Repeating the locked block in each `set` would invite the two to drift apart. The rule that `countDown` follows the store still matters for blocked readers, so its comment moves into `complete` and is worded to cover the value and the exception alike. An alternative is to replace the latch with a `CompletableFuture`, but that would mean reworking the blocking methods and their exception wrapping for no gain in this task.

Listeners must not run while `lock` is held. A listener is foreign code: it may be slow, or it may wait for another thread that itself wants to register on the same future, and that would deadlock. So `complete` copies the waiting listeners, clears the list inside the lock, and calls them after leaving it. Clearing the list also means the future does not keep its listeners reachable after completion. The result is that waiting listeners run on the producer's thread in registration order, and a late one runs at once on the thread that registers it. Blocked readers may wake before the listeners have finished, which is acceptable because the two groups are independent.

A listener that throws needs a decision. If the exception escaped, `set` would appear to fail although the outcome is stored, and the remaining listeners would be skipped. I catch `Exception` around each call and write it to the log through `Logger.i`, the call this class already makes. The catch sits in `notifyListener`, so a late listener is treated the same way.

Two inputs show the behaviour. With a listener registered first, `set("ok")` today would only wake blocked threads; now it also calls the listener with "ok" and null. With `set(IOException("down"))` the listener receives null and that same `IOException` object, without the `IllegalStateException` wrapper that the header describes for the blocking methods. Nothing is thrown at the listener, so there is no reason to wrap it. If the future is already set to "ok", registering a listener calls it with "ok" and null before `addListener` returns.

A test should pin down a listener registered before and one registered after completion, each called exactly once, for both a value and an exception. It should include a null value on a nullable type, and two listeners where the first throws: the second must still run and `set` must return normally. A further test should let two threads call `set` together many times and assert that exactly one of them gets the `IllegalStateException`. It is also worth checking that a second `set` does not call the listeners again.

@@ -3,7 +3,9 @@
  * CountDownLatch of count one. Producers call one set overload; consumers block in getOrThrow or
  * getOrThrowWithTimeout, which rethrow a stored exception, an interruption or a timeout as
  * IllegalStateException. The latch also makes writes made before countDown visible to threads
- * returning from await.
+ * returning from await. Consumers that must not block register with addListener instead and are
+ * called once with the outcome, on the completing thread or, if the future is already set, on
+ * their own.
  */
 package com.huawei.ixbeto.hitouchcommon.common.async
 
@@ -17,6 +19,10 @@
     private val readyLatch = CountDownLatch(1)
     private var result: T? = null
     private var exception: Exception? = null
+
+    // Guards the step from unset to set together with the listeners waiting for it.
+    private val lock = Any()
+    private val listeners = mutableListOf<(T?, Exception?) -> Unit>()
 
     @Throws(ExecutionException::class, InterruptedException::class)
     private fun get(): T? {
@@ -68,6 +74,25 @@
         }
     }
 
+    /*
+     * Calls the listener exactly once with the value or the stored exception. A null exception
+     * means success, even when the value is null too. The listener runs on the thread that calls
+     * set, or right here if the future is already set.
+     */
+    fun addListener(listener: (T?, Exception?) -> Unit) {
+        Logger.i(tag, "add listener")
+        val alreadySet = synchronized(lock) {
+            val isSet = readyLatch.count == 0L
+            if (!isSet) {
+                listeners.add(listener)
+            }
+            isSet
+        }
+        if (alreadySet) {
+            notifyListener(listener)
+        }
+    }
+
     private fun checkNotSet() {
         // A count of zero means a value or exception was already stored, so a second set of either
         // kind fails.
@@ -76,20 +101,36 @@
         }
     }
 
+    private fun complete(store: () -> Unit) {
+        val waiting = synchronized(lock) {
+            checkNotSet()
+            store()
+            // countDown comes after storing the outcome so that woken threads read it rather than
+            // a stale null.
+            readyLatch.countDown()
+            listeners.toList().also { listeners.clear() }
+        }
+        // Listeners are foreign code, so they run only after the lock is released.
+        waiting.forEach { notifyListener(it) }
+    }
+
+    private fun notifyListener(listener: (T?, Exception?) -> Unit) {
+        try {
+            listener(result, exception)
+        } catch (e: Exception) {
+            // A failing listener must not fail the producer or keep later listeners from running.
+            Logger.i(tag, "listener failed: $e")
+        }
+    }
+
     fun set(result: T) {
         Logger.i(tag, "set result")
-        checkNotSet()
-        this.result = result
-        // countDown comes after storing the value so that woken threads read it rather than a
-        // stale null.
-        readyLatch.countDown()
+        complete { this.result = result }
     }
 
     fun set(exception: Exception) {
         Logger.i(tag, "set exception")
-        checkNotSet()
-        this.exception = exception
-        readyLatch.countDown()
+        complete { this.exception = exception }
     }
 
 }
